RewardToHelpActivity loses track of the reward when Android recreates it. The selected type, the amounts and the reward already submitted all fall back to their defaults or to the incoming extra. A cash submit that was never paid can then be returned as a finished miao dou reward.

The screen should come back with the choice the user last made. Each submit should be answered once, and the result should describe the reward that was sent, even if the selection has changed since. A cash amount passed in should look like one just picked, "元" included. The result JSON keeps its format.

The screen keeps its state in three loose fields: rewardType, rewardAmount and rewardId. They start as "1", "" and "", and nothing writes them to the instance state. onCreate always calls loadRewardFromIntent, so a recreated activity shows either the defaults or the choice the caller passed in, not what the user has done since then.

The worst consequence comes from handleRewardState. It decides between the miao dou and the cash path by reading currentActivity.rewardType when the answer arrives, not the type that was sent. PayViewModel comes from viewModels(), so it survives a configuration change, and LiveData passes its latest value to the new observers. A recreated screen therefore probably receives an answer that its predecessor has already handled, and it interprets that answer with freshly reset fields.

Take a user who opens the screen without an extra, picks 5 yuan, submits, receives reward id "77", and then leaves the payment screen without paying. If the activity is recreated on the way back, rewardType is "1" and rewardAmount is "". The repeated answer takes the miao dou branch, and the screen finishes with RESULT_OK and a JSON with reward_amount "", reward_type "1" and reward_id "77". InitiateDisCussActivity stores the returned value as its rewardJson, so it would be left holding a reward nobody offered or paid for.

A milder form needs no recreation. If the type is switched while a submit is still under way, the answer is read against the new type and amount. Likewise, onEventMainThread converts whatever rewardAmount holds when the payment event arrives. Both come from the same cause: what is on screen and what was sent share the same variables.

So I separate the two. rewardType and rewardAmount keep describing the visible choice, and a small SubmittedReward holds the type, the amount and the id of the last submit. Both branches of the confirm listener set it just before calling rewardByType, because the view model may emit a value during that call. The amount stays in the unit of rewardAmount, which is yuan for cash, since ChoosePayTypeActivity.start is given yuan today and must keep getting it.

The rewardId inside that object also shows whether the submit has been answered. It is null while the answer is outstanding and becomes the returned id, or an empty string if the server sends none. handleRewardState returns early when nothing was submitted or when the id is already set. In the example above, the restored object has type "2", amount "5" and id "77", so the repeated answer is ignored and the screen stays open on the 5 yuan choice. A recreation while the request is still running also works, because the restored object has a null id and accepts the answer.

One alternative is to clear the LiveData value after use, or to make it deliver only once. That would mean changing PayViewModel, which other screens may use, and it would still leave the lost type and amount unsolved. Moving all the state into the view model would cover configuration changes but not process death unless it also used saved state. Storing a few strings in the activity's own Bundle covers both cases and stays within this class.

The restore has to happen in onCreate rather than in onRestoreInstanceState, because LiveData can deliver as soon as the activity is started, and that comes before onRestoreInstanceState. When savedInstanceState is present, the saved choice is used and the intent is ignored, since the intent can only hold an older choice. The fetchMd call moves up into onCreate, because the balance is still needed on every start whichever source the choice comes from.

For the choice itself I rely on the two input fields, which already hold one amount per type. The present intent path first fires the type button and then overwrites the amount that the listener has just read. I reverse that order in a shared restoreReward: it fills the fields and then performs the click, so the listener reads the correct amount itself and refreshes the confirm button. Both the intent path and the saved-state path go through it, and both amounts survive even though only one type is selected.

The text watcher on edInputDou needs a condition. The framework probably puts this field's own saved text back after onCreate, which fires afterTextChanged. Today that assigns the miao dou text to rewardAmount whatever the type is. With a cash choice of "5" and an empty miao dou field, the restored amount would turn into "" and the confirm button would be disabled. Taking the amount from this field only when rewardType is "1" prevents that, and typing behaves as before, since the field belongs to that type.

The cash field needs one way of being displayed. Today the dialog callback writes the amount with "元" and sets the text colour, while the intent path writes the bare number. An incoming reward_amount of "500" with type "2" therefore appears as "5.0". Both paths will use the same display function, so it appears as "5.0元" in the same colour as a picked amount. I keep the "5.0" form, because yuanToCents already receives that string today and I don't want to change the number along with its appearance. Reading the field back maps "请选择" to an empty amount and strips the suffix, so saving and restoring return the same value.

The result format must not change. Miao dou still goes back as the typed count, and cash goes back through yuanToCents. The miao dou path passes it.reward_id on unchanged, because JSONObject.put with null omits the key, and turning that into an empty string would be a visible difference. The event path keeps its empty-string fallback. If a RewardOption with count 1 arrives without any submit, I still answer with the current choice, as the code does now, so nothing that posts the event alone behaves differently.

Some limits remain. An event posted while no instance of the activity exists is still missed, because the instance state cannot receive it. If the user submits a second time and the activity is recreated before the view model emits anything new, the older answer could be matched to the new submit. rewardByType probably emits a loading state first, which would close that window, but this should be checked in PayViewModel.

Tests should pin down the recreation cases first. A cash submit that is answered and then recreated must leave the screen open, with type "2" and the amount shown; a later event with count 1 must return the cents, type "2" and the original id. Recreating with an answer outstanding must still handle it once. Switching the type after submitting must not alter the result. A cash choice must survive the refill of the miao dou field, and an incoming "500" of type "2" must show "5.0元" and still submit the same amount as before.

@@ -5,8 +5,9 @@
  * because that restore works by firing the type buttons' click listeners. A miao dou reward
  * finishes the screen as soon as the submit succeeds. A cash reward first opens
  * ChoosePayTypeActivity, and the screen only finishes when a RewardOption event with count 1
- * arrives. rewardType, rewardAmount and rewardId are shared between the listeners, the LiveData
- * handlers and the event handler.
+ * arrives. rewardType and rewardAmount follow what is selected on screen, while submittedReward
+ * holds what was last sent; the LiveData and event handlers answer from the latter. Both are kept
+ * in the instance state, and a recreated screen restores from there instead of from the intent.
  */
 package com.lorvizo.onlinehospital.app.circle.reward
 
@@ -44,6 +45,14 @@
          */
         const val rewardJsonKey = "reward_json"
 
+        // Keys of the instance state.
+        private const val stateTypeKey = "state_reward_type"
+        private const val stateMiaoDouKey = "state_miao_dou_amount"
+        private const val stateRedEveKey = "state_red_eve_amount"
+        private const val stateSubmittedTypeKey = "state_submitted_type"
+        private const val stateSubmittedAmountKey = "state_submitted_amount"
+        private const val stateSubmittedIdKey = "state_submitted_id"
+
         // 处理打赏提交结果
         private fun handleRewardState(
             currentActivity: RewardToHelpActivity,
@@ -52,24 +61,24 @@
             // The block receives the PostRewardBean of the submit; what happens in the result
             // branches is up to showActivityResult.
             currentActivity.showActivityResult<PostRewardBean>(result) {
+                val submitted = currentActivity.submittedReward
+                // LiveData hands its latest value to a recreated screen again, so an answer is
+                // used only while a submitted reward is still waiting for it.
+                if (submitted == null || submitted.rewardId != null) {
+                    return@showActivityResult
+                }
+                currentActivity.submittedReward = submitted.copy(rewardId = it.reward_id ?: "")
+
                 // 1为妙豆 2为红包
-                if (currentActivity.rewardType == "1") {
-                    val rewardJson = JSONObject()
+                if (submitted.type == "1") {
                     // For miao dou the amount goes back exactly as typed, a plain count; the cash
                     // path in onEventMainThread sends cents instead.
-                    rewardJson.put("reward_amount", currentActivity.rewardAmount)
-                    rewardJson.put("reward_type", currentActivity.rewardType)
-                    rewardJson.put("reward_id", it.reward_id)
-                    val intent = Intent()
-                    intent.putExtra(rewardJsonKey, rewardJson.toString())
-                    currentActivity.setResult(RESULT_OK, intent)
-                    currentActivity.finish()
+                    currentActivity.finishWithReward(submitted.type, submitted.amount, it.reward_id)
                 } else {
-                    // The id is kept because the cash payment finishes later through
-                    // onEventMainThread, which puts rewardId into the result.
-                    currentActivity.rewardId = it.reward_id ?: ""
+                    // The cash payment finishes later through onEventMainThread, which returns the
+                    // submitted reward together with the id kept above.
                     ChoosePayTypeActivity.start(
-                        currentActivity, it.pay_no, it.reward_id, currentActivity.rewardAmount
+                        currentActivity, it.pay_no, it.reward_id, submitted.amount
                     )
                 }
             }
@@ -109,7 +118,21 @@
      * an empty string means nothing has been chosen.
      */
     private var rewardAmount = ""
-    private var rewardId = ""
+
+    /**
+     * A reward as it was sent, with the amount in the same unit as rewardAmount. rewardId stays
+     * null until the submit has been answered.
+     */
+    private data class SubmittedReward(
+        val type: String,
+        val amount: String,
+        val rewardId: String? = null
+    )
+
+    /**
+     * The last reward sent, or null if nothing has been submitted yet.
+     */
+    private var submittedReward: SubmittedReward? = null
 
     fun onInitHook() {}
 
@@ -125,10 +148,17 @@
         /// 初始化各种监听
         initListener()
 
-        /// 从上个页面返回时 加载上次选择的数据
-        loadRewardFromIntent()
-
-        // fetchMd has already been started inside loadRewardFromIntent; LiveData still passes its
+        // The balance request runs on every start, whether or not there is a choice to restore.
+        getPayViewModel().fetchMd()
+        if (savedInstanceState == null) {
+            /// 从上个页面返回时 加载上次选择的数据
+            loadRewardFromIntent()
+        } else {
+            // The saved choice is newer than the one in the intent, so it wins.
+            restoreSavedReward(savedInstanceState)
+        }
+
+        // fetchMd has already been started above; LiveData still passes its
         // latest value to these observers once the activity is active.
         observeViewModel()
     }
@@ -144,47 +174,76 @@
     }
 
     /**
-     * The balance request runs on every start, whether or not a previous reward was passed in.
+     * Runs only on a first start; a recreated screen goes through restoreSavedReward instead.
      */
     private fun loadRewardFromIntent() {
-        getPayViewModel().fetchMd()
         val rewardStr = intent.getStringExtra(rewardJsonKey) ?: ""
         if (!TextUtils.isEmpty(rewardStr)) {
             val rewardIntent = JSONObject(rewardStr)
 
             val type = rewardIntent.optString("reward_type")
-            // Any value other than "1", including a missing reward_type, selects the red envelope;
-            // performClick runs that button's listener, which resets rewardAmount from its field.
-            if (type == "1") {
-                // 妙豆
-                binding.rlMiaoDou.performClick()
+            val amount = rewardIntent.optString("reward_amount").trim()
+            if (type == "1" || TextUtils.isEmpty(amount)) {
+                restoreReward(type, amount, "")
             } else {
-                // 现金
-                binding.rlRedEve.performClick()
-            }
-
-            // This overwrites the amount the performClick listener just read, so the restored
-            // value wins.
-            rewardAmount = rewardIntent.optString("reward_amount")
-            if (!TextUtils.isEmpty(rewardAmount)) {
-                if (type == "1") {
-                    // Setting this text also fires the TextWatcher, which stores the same trimmed
-                    // value in rewardAmount again.
-                    binding.edInputDou.setText(rewardAmount.trim())
-                } else {
-                    // Incoming cash amounts are in cents, e.g. "500" becomes 500.0 / 100 = 5.0 and
-                    // is shown as "5.0", without the "元" suffix.
-                    rewardAmount = (rewardAmount.toDouble() / 100).toString().trim()
-                    binding.edInputRedCount.setText(
-                        rewardAmount
-                    )
-                }
-            }
-
-            updateConfirmButton()
-        }
-
-
+                // Incoming cash amounts are in cents, e.g. "500" becomes 500.0 / 100 = 5.0 and is
+                // shown as "5.0元".
+                restoreReward(type, "", (amount.toDouble() / 100).toString())
+            }
+        }
+    }
+
+    /**
+     * Brings back the choice and the submitted reward written by onSaveInstanceState.
+     */
+    private fun restoreSavedReward(state: Bundle) {
+        val submittedType = state.getString(stateSubmittedTypeKey)
+        if (submittedType != null) {
+            submittedReward = SubmittedReward(
+                submittedType,
+                state.getString(stateSubmittedAmountKey, ""),
+                state.getString(stateSubmittedIdKey)
+            )
+        }
+        restoreReward(
+            state.getString(stateTypeKey, "1"),
+            state.getString(stateMiaoDouKey, ""),
+            state.getString(stateRedEveKey, "")
+        )
+    }
+
+    /**
+     * Fills the amount fields first and selects the type afterwards, because performClick runs the
+     * type button's listener, which reads rewardAmount from that type's own field.
+     */
+    private fun restoreReward(type: String, miaoDouAmount: String, redEveAmount: String) {
+        if (!TextUtils.isEmpty(miaoDouAmount)) {
+            binding.edInputDou.setText(miaoDouAmount)
+        }
+        if (!TextUtils.isEmpty(redEveAmount)) {
+            showRedEveAmount(redEveAmount)
+        }
+        // Any value other than "1", including a missing reward_type, selects the red envelope.
+        if (type == "1") {
+            // 妙豆
+            binding.rlMiaoDou.performClick()
+        } else {
+            // 现金
+            binding.rlRedEve.performClick()
+        }
+    }
+
+    /**
+     * Shows a chosen yuan amount with the "元" suffix; readRedEveAmount strips it again.
+     */
+    private fun showRedEveAmount(amount: String) {
+        binding.edInputRedCount.text = amount + "元"
+        binding.edInputRedCount.setTextColor(ContextCompat.getColor(this, R.color.color_222222))
+    }
+
+    private fun readRedEveAmount(): String {
+        val shownAmount = binding.edInputRedCount.text.toString().trim()
+        return if (shownAmount == "请选择") "" else shownAmount.removeSuffix("元")
     }
 
 
@@ -228,8 +287,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Every edit keeps rewardAmount in step with the miao dou field and re-checks the
-                // button.
-                rewardAmount = s.toString().trim()
+                // button. The field's saved text can also be put back while the red envelope is
+                // selected, and then it must not replace the cash amount.
+                if (rewardType == "1") {
+                    rewardAmount = s.toString().trim()
+                }
                 updateConfirmButton()
             }
         })
@@ -245,6 +307,8 @@
                     // gives 30 < 50, so the toast is shown and nothing is sent.
                     if (miaoDou.toInt() >= inputMiaoDou.toInt()) {
                         // 发送打赏请求
+                        // Stored before the call, so that any answer already finds it.
+                        submittedReward = SubmittedReward(rewardType, rewardAmount)
                         getPayViewModel().rewardByType(rewardType, rewardAmount)
                     } else {
                         ToastUtils.showToast("悬赏妙豆超出账户妙豆余额")
@@ -254,6 +318,7 @@
                 }
             } else {
                 // 发送打赏请求
+                submittedReward = SubmittedReward(rewardType, rewardAmount)
                 getPayViewModel().rewardByType(rewardType, MoneyConverter.yuanToCents(rewardAmount))
             }
         }
@@ -267,13 +332,7 @@
                 .show(supportFragmentManager, "红包悬赏") {
                     rewardAmount = it
                     updateConfirmButton()
-                    binding.edInputRedCount.text = rewardAmount + "元"
-                    binding.edInputRedCount.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_222222
-                        )
-                    )
+                    showRedEveAmount(rewardAmount)
 
                 }
         }
@@ -319,9 +378,7 @@
             binding.tvRealDou.visibility = View.GONE
             // The placeholder "请选择" means no amount has been picked, so it maps to an empty amount
             // and keeps the button disabled.
-            rewardAmount = if (binding.edInputRedCount.text.toString()
-                    .trim() == "请选择") "" else binding.edInputRedCount.text.toString().trim()
-                .removeSuffix("元")
+            rewardAmount = readRedEveAmount()
             /// 刷新确认按钮的状态
             updateConfirmButton()
 
@@ -351,17 +408,41 @@
         // Only count 1 ends the screen; any other count is ignored.
         if (rewardOption.count == 1) {
             /// 将打赏数据返回上一个页面
-            val rewardJson = JSONObject()
-            // rewardAmount is still in yuan here, so it is converted to cents before it is
-            // returned, together with the rewardId saved after the submit.
-            rewardJson.put("reward_amount", MoneyConverter.yuanToCents(rewardAmount))
-            rewardJson.put("reward_type", rewardType)
-            rewardJson.put("reward_id", rewardId)
-            val intent = Intent()
-            intent.putExtra(rewardJsonKey, rewardJson.toString())
-            setResult(RESULT_OK, intent)
-            this@RewardToHelpActivity.finish()
-        }
+            // The payment belongs to the submitted reward, whatever is selected by now; only an
+            // event without any submit falls back to the current choice.
+            val paid = submittedReward ?: SubmittedReward(rewardType, rewardAmount)
+            // The amount is still in yuan here, so it is converted to cents before it is returned.
+            finishWithReward(
+                paid.type, MoneyConverter.yuanToCents(paid.amount), paid.rewardId ?: ""
+            )
+        }
+    }
+
+
+    /**
+     * Returns the reward to the calling screen as JSON and closes this one.
+     */
+    private fun finishWithReward(type: String, amount: String, rewardId: String?) {
+        val rewardJson = JSONObject()
+        rewardJson.put("reward_amount", amount)
+        rewardJson.put("reward_type", type)
+        rewardJson.put("reward_id", rewardId)
+        val intent = Intent()
+        intent.putExtra(rewardJsonKey, rewardJson.toString())
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both amounts are saved, so the type that is not selected keeps its amount as well.
+        outState.putString(stateTypeKey, rewardType)
+        outState.putString(stateMiaoDouKey, binding.edInputDou.text.toString().trim())
+        outState.putString(stateRedEveKey, readRedEveAmount())
+        outState.putString(stateSubmittedTypeKey, submittedReward?.type)
+        outState.putString(stateSubmittedAmountKey, submittedReward?.amount)
+        outState.putString(stateSubmittedIdKey, submittedReward?.rewardId)
     }
 
 
